The account-recovery screen loses track of a recovery once it has started. The recover button stays enabled while a recovery runs, so a second press starts another. If the view goes away before the answer arrives, the success dialog or the failure never appears, and a view loaded later starts with no sign of the request.

Allow only one recovery at a time, with the button disabled meanwhile. A view loaded during a recovery should show the submitted username and loading. An outcome that arrives with no view attached should appear on the next load, again with the submitted username.

The presenter keeps no record of a recovery it has started. `executePasswordRecovery` reads the username, sets `loading` to true on the attached view and calls `execute`. From then on, the only trace that a recovery is running is that flag on one particular view. Both problems in the task follow from this, because neither the button logic nor `onLoad` can ask whether a recovery is in progress.

The button problem is in `refreshRecoveryButtonState`, whose condition is `isEmailValid(attachedView)` and nothing else. Starting a recovery does not refresh the button, and changing the username during one enables it again whenever the new text is valid. `onRecoverPasswordPressed` calls `executePasswordRecovery` unconditionally, so each press that reaches it with a view attached starts another `RecoverAccount` execution. The loading indicator may cover the button in the real layout, but the presenter should not depend on that.

The lost outcome is in the two callbacks. Each begins with `attachedView ?: return`, so with no view attached the success callback neither tracks the event nor shows the dialog. The error callback likewise shows no username error and does not reach `errorHandler`. For account recovery this is a poor result: the request may have succeeded on the server while the user is never told, and the obvious next step is to send it again.

I want the presenter to own the recovery as explicit state. A nullable `recovery` property holds either `Recovery.Running` or `Recovery.Finished`, and null means there is nothing to run or show. Both carry the submitted username, since a reloaded view needs it in either case. A boolean would be enough to block the second press, but it could hold neither the username nor an outcome. Several separate nullable fields could hold them, but they would also allow combinations that make no sense.

`Finished` stores the outcome as a function that takes an `AccountRecoveryView`, rather than as a result or an exception. Success and failure end in quite different calls, and this lets each callback keep its own presentation code where it is now. The function receives the view at the moment it is shown, so it does not hold on to the view that was attached when the button was pressed. That matters because the waiting outcome may be shown on a different view instance.

Both callbacks go through `finishRecovery`, which records the outcome and shows it at once if a view is attached. Otherwise the outcome stays in `recovery` until `onLoad` finds it. `showRecoveryOutcome` serves both routes: it sets `recovery` to null, clears `loading`, refreshes the button and then runs the stored function. Clearing the state first means an outcome is shown once only, and the button refresh already sees that nothing is running.

Take a valid username U, submitted by a first press, and a second press before the answer. Under the present lines both presses pass through, `execute` is called twice with U, and two successes would show the dialog twice. Under the new lines the first press stores `Running(U)`, sets `loading` to true and disables the button. The second press meets the check in `onRecoverPasswordPressed` and returns, so `execute` is called once. I keep that check as well as the disabled button because a click may already be queued when the button is disabled.

Now take U submitted, the view dropped, and a `NotFoundException` arriving before the next load. `AccountRecoveryActivity` loads with `Arguments("")`, so today the next load sets the username to the empty string, and the failure has already been discarded. With the new state, `onLoad` finds `Finished(U, ...)`, sets the username to U, clears `loading` and shows the exception's description under it. If the answer has not arrived yet, `onLoad` finds `Running(U)` instead, sets the username to U, sets `loading` to true and leaves the button disabled. The username has to be set before the outcome is shown, because changing the field afterwards might well clear an error displayed beneath it.

An ordinary first load must not change. With `recovery` null, `onLoad` still uses `arguments.username`, does not touch `loading` and refreshes the button as before. The handling of failures also keeps its order: not-found first, then server validation, then `errorHandler` with the same message. One small difference is that the success event is now tracked after `loading` is cleared, immediately before the dialog. For a delayed success the event is tracked when the dialog really appears, which suits an event named after the dialog screen.

This rests on two assumptions that still have to be checked. The waiting outcome helps only if the same presenter instance is loaded again. If a new presenter is created, it starts with `recovery` null and behaves as it does today. The other point is whether the executor cancels running work when the view is dropped. The null checks in the callbacks suggest that answers do arrive without a view, but if executions were cancelled silently, `recovery` would stay `Running` and the next load would show loading with no end.

I leave one case as it is. If the user can change the username while the recovery runs, a not-found error for U still appears under the changed text. Discarding the error would hide the outcome again, and putting U back would overwrite what the user has just typed. A reload does put U back, since the incoming view has only the load argument to offer and the error or loading state belongs to U.

Tests should pin down that two presses run the interactor once, and that changing the username to another valid one during a recovery does not enable the button. With the view dropped, they should cover a success, a username error and an unexpected failure, each appearing exactly once after the next load with U in the field. A load during a running recovery should show U and loading, and a load with no recovery should still show the username from its arguments. After a failure the button should be enabled again for a valid username, so that the user can retry.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-recovery screen. The recover button is enabled only while the username passes
- * EmailValidator. A press runs the RecoverAccount interactor with that username and shows loading
- * while it runs. Success tracks an event and shows a dialog with the result. Not-found and
+ * EmailValidator and no recovery is running. A press runs the RecoverAccount interactor with that
+ * username and shows loading while it runs. The recovery outlives the view: a view loaded meanwhile
+ * shows it as running, and an outcome that finds no view attached is kept for the next load.
+ * Success tracks an event and shows a dialog with the result. Not-found and
  * server-validation failures appear under the username field, and any other failure goes to
  * ErrorHandler. Both the up action and accepting the dialog go back through ScreenDirector.
  */
@@ -34,11 +36,21 @@
             internal val errorHandler: ErrorHandler,
             internal val tracker: Tracker): Presenter<AccountRecoveryView, AccountRecoveryPresenter.Arguments>(presenterInteractorExecutor) {
 
+    // Null when no recovery is running and no outcome is waiting to be shown.
+    private var recovery: Recovery? = null
+
     override fun onLoad(arguments: AccountRecoveryPresenter.Arguments) {
         Timber.d("Loading with %s", arguments)
         // Unlike the other handlers, loading requires an attached view and throws without one.
         val view = view ?: throw IllegalStateException("View not attached")
-        view.username = arguments.username
+        val currentRecovery = recovery
+        // The username goes first, so that a waiting error appears under the one it belongs to.
+        view.username = currentRecovery?.username ?: arguments.username
+        when (currentRecovery) {
+            is Recovery.Running -> view.loading = true
+            is Recovery.Finished -> showRecoveryOutcome(view, currentRecovery)
+            else -> {}
+        }
         refreshRecoveryButtonState()
     }
 
@@ -54,7 +66,7 @@
 
     private fun refreshRecoveryButtonState() {
         val attachedView = attachedView ?: return
-        if (isEmailValid(attachedView)) {
+        if (recovery !is Recovery.Running && isEmailValid(attachedView)) {
             attachedView.enableRecoverPasswordButton()
         } else {
             attachedView.disableRecoverPasswordButton()
@@ -62,6 +74,13 @@
     }
 
     data class Arguments(val username: String)
+
+    private sealed class Recovery(val username: String) {
+        class Running(username: String) : Recovery(username)
+
+        // Takes the view when shown, as it may not be the one the recovery was started from.
+        class Finished(username: String, val show: (AccountRecoveryView) -> Unit) : Recovery(username)
+    }
 
     private fun isEmailValid(view: AccountRecoveryView): Boolean {
        return EmailValidator().isValid(view.username)
@@ -72,37 +91,55 @@
     }
 
     fun onRecoverPasswordPressed() {
+        // The button is disabled while a recovery runs, but a second press may already be queued.
+        if (recovery is Recovery.Running) return
         executePasswordRecovery()
     }
 
     private fun executePasswordRecovery() {
         withAttachedView { v ->
             val username = v.username
+            recovery = Recovery.Running(username)
             v.loading = true
+            refreshRecoveryButtonState()
             val execution = execute(recoverAccount, RecoverAccount.Arguments(username)) { result ->
-                val attachedView = attachedView ?: return@execute
-                tracker.track(AccountRecoveryPasswordChangedDialogScreenEvent);
-                attachedView.loading = false
-                attachedView.showPasswordRecoverySentDialog(result)
+                finishRecovery(username) { view ->
+                    tracker.track(AccountRecoveryPasswordChangedDialogScreenEvent)
+                    view.showPasswordRecoverySentDialog(result)
+                }
             }
-            // The error callback is registered on the returned execution. Like success, it does
-            // nothing when no view is attached.
+            // The error callback is registered on the returned execution. Like success, its outcome
+            // waits for the next load when no view is attached.
             execution.error { cause ->
-                val attachedView = attachedView ?: return@error
-                attachedView.loading = false
-                // NotFoundException shows its description and ServerSideValidationException only
-                // its first explanation under the username. Any other cause goes to ErrorHandler
-                // with a fixed message.
-                if (cause is NotFoundException) {
-                    val description = cause.description
-                    attachedView.showUsernameError(description)
-                } else if (cause is ServerSideValidationException) {
-                    attachedView.showUsernameError(cause.firstErrorExplanation)
-                } else {
-                    errorHandler.handleException(cause, "Error recovering account")
+                finishRecovery(username) { view ->
+                    // NotFoundException shows its description and ServerSideValidationException only
+                    // its first explanation under the username. Any other cause goes to ErrorHandler
+                    // with a fixed message.
+                    if (cause is NotFoundException) {
+                        view.showUsernameError(cause.description)
+                    } else if (cause is ServerSideValidationException) {
+                        view.showUsernameError(cause.firstErrorExplanation)
+                    } else {
+                        errorHandler.handleException(cause, "Error recovering account")
+                    }
                 }
             }
         }
+    }
+
+    private fun finishRecovery(username: String, show: (AccountRecoveryView) -> Unit) {
+        val finished = Recovery.Finished(username, show)
+        recovery = finished
+        val attachedView = attachedView ?: return
+        showRecoveryOutcome(attachedView, finished)
+    }
+
+    private fun showRecoveryOutcome(view: AccountRecoveryView, finished: Recovery.Finished) {
+        // Cleared first, so that the outcome is shown only once and the button can be enabled.
+        recovery = null
+        view.loading = false
+        refreshRecoveryButtonState()
+        finished.show(view)
     }
 
     fun onPasswordRecoveryDialogAccepted() {
